The row content class picks its variant from a bare int and stores both of its inputs as plain Objects. Nothing checks that the two objects suit the chosen variant until the row is first laid out. A caller who passes the wrong pair, for example unit-list data with id 0, gets a ClassCastException deep inside layout, far from the call that caused it. Callers also have to know what 0 and "anything else" mean.

A mismatched pairing should fail at construction with a message that names the wrong argument. There should be named ids and typed ways to build each variant. Existing callers that pass 0 with a resolver and a state must keep working unchanged.

Today the class takes `Object items`, `Object itemState`, `boolean enabled` and `int actionId`, and stores them without looking at them. All the type knowledge sits inside `k`. Under `case 0:` it casts `items` to `UnitResolver` and `itemState` to `runtime.MutableState`. Under `default:` it casts `items` to `ArrayList` and `itemState` to `UnitConverterViewModel`. The javadoc on the fields admits this: the casts throw if the pair does not match. The comment in the default branch says the same for the `ArrayList` cast.

So a wrong pairing is accepted silently when the object is built. It only fails when `k` runs as the LazyRow receiver, and the stack trace then points into layout rather than at whoever built the content. The id itself is a magic number. The only known caller builds it as `new LazyRowContent(resolver, stateForChips = keypadState, dark, 0)`. Nothing in the type tells a reader that 0 means the keypad-category variant or that every other value means the unit list.

I want the pairing checked in the constructor, because the constructor is the one place that knows both the id and the objects. I also want named constants for the two ids and two static factories whose parameter types already fix the pairing. New callers can then use the factories and never see an Object. The existing four-argument constructor stays public with the same parameter order, so the known caller still compiles. Since it passes a `UnitResolver` and the keypad state with id 0, it passes the new check and gets the same content it gets today.

One alternative is to split the class into two classes, one per variant. That would touch every caller and the `N1.c_2` wiring, which is more than this problem needs. Another is to keep the casts and wrap them in a try/catch in `k`. That still fails at layout time, just with a nicer message, so it misses the point. A constructor check is cheap: two `isInstance` calls, run once per instance rather than on every composition.

The check follows the same split as `k`. When `actionId == KEYPAD_CATEGORIES` (0), `items` must be a `UnitResolver` and `itemState` a `runtime.MutableState`. Otherwise `items` must be an `ArrayList` and `itemState` a `UnitConverterViewModel`. The switch keeps `default:` for the second variant, so any non-zero id still behaves as it does now, and `UNIT_LIST` is simply 1. A small private helper `requireType` throws `IllegalArgumentException`. Its message names the role, the id, the expected simple type name and the class actually found, or "null". `Class.isInstance` returns false for null, so a null argument is now rejected as well. Today a null `itemState` would slip through the cast and reach `KeypadItemLambda` or `UnitListItemContent`, which probably cannot use it either. A null `items` would already fail in `k` with a NullPointerException on `resolver.preferences` or `list_d.size()`. Failing earlier and more clearly is the intended change. The check runs before any field is assigned, so a half-built object never escapes.

Two examples. First, `new LazyRowContent(units, keypadState, true, 1)`, where `units` is an `ArrayList` and `keypadState` a `MutableState`. Today construction succeeds. Later `k` takes the default branch, the `ArrayList` cast passes, and `(UnitConverterViewModel) itemState` throws ClassCastException during layout. After the change, construction throws IllegalArgumentException with "itemState for actionId 1 must be a UnitConverterViewModel, got " followed by the state's class name. Second, `new LazyRowContent(resolver, keypadState, false, 0)`. It passes both checks today and tomorrow, and `k` still reads `visibleCategoryIds()`, passes its size as the item count and wraps `KeypadItemLambda` in `R.a_2(-632812321, ..., true)` exactly as before.

Only a few other things need to change. `case 0:` becomes `case KEYPAD_CATEGORIES:`, which compiles to the same constant. The class header comment and the field javadoc should describe the validation instead of warning about casts. The default-branch comment about ClassCastException is now false and has to say that the constructor has already checked the type. The casts in `k` stay, because the fields keep their `Object` type for compatibility, but they can no longer fail for an object built through the constructor.

A test should pin down four cases. Each factory yields an object whose `actionId` matches its constant. The id-0 constructor call with a resolver and a state still succeeds. Each of the four wrong-type or null combinations throws IllegalArgumentException naming the right role. An id such as 2 with a unit list and a view model is accepted, which confirms that any non-zero id still selects the unit list.

@@ -4,6 +4,8 @@
  * KeypadItemLambda, bound to a MutableState. Any other id takes an ArrayList directly and renders
  * each entry with UnitListItemContent, bound to a UnitConverterViewModel. Both pass scope.c the
  * item count, an IndexedItems key function, a per-index lambda and the content wrapped in R.a_2.
+ * The constructor checks that items and itemState suit the chosen variant, so a wrong pairing
+ * fails where the content is built rather than on the first layout pass.
  */
 package app.keypad;
 
@@ -25,9 +27,14 @@
 import app.units2.UnitResolver;
 
 public final class LazyRowContent implements N1.c_2 {
+    /** actionId of the variant that renders the visible category ids of a UnitResolver. */
+    public static final int KEYPAD_CATEGORIES = 0;
+    /** actionId of the variant that renders an ArrayList of units; any other non-zero id acts the same. */
+    public static final int UNIT_LIST = 1;
+
     /**
-     * Holds a UnitResolver for id 0 and an ArrayList otherwise; itemState must hold the matching
-     * MutableState or UnitConverterViewModel, or the casts throw.
+     * Holds a UnitResolver for KEYPAD_CATEGORIES and an ArrayList otherwise; itemState holds the
+     * matching MutableState or UnitConverterViewModel, which the constructor checks.
      */
     public final Object items;
     public final Object itemState;
@@ -35,10 +42,35 @@
     public final boolean enabled;
 
     public LazyRowContent(Object items, Object itemState, boolean enabled, int actionId) {
+        if (actionId == KEYPAD_CATEGORIES) {
+            requireType(items, UnitResolver.class, "items", actionId);
+            requireType(itemState, runtime.MutableState.class, "itemState", actionId);
+        } else {
+            requireType(items, ArrayList.class, "items", actionId);
+            requireType(itemState, UnitConverterViewModel.class, "itemState", actionId);
+        }
         this.actionId = actionId;
         this.items = items;
         this.itemState = itemState;
         this.enabled = enabled;
+    }
+
+    public static LazyRowContent forKeypadCategories(
+            UnitResolver resolver, runtime.MutableState state, boolean enabled) {
+        return new LazyRowContent(resolver, state, enabled, KEYPAD_CATEGORIES);
+    }
+
+    public static LazyRowContent forUnitList(
+            ArrayList units, UnitConverterViewModel viewModel, boolean enabled) {
+        return new LazyRowContent(units, viewModel, enabled, UNIT_LIST);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int actionId) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    role + " for actionId " + actionId + " must be a " + type.getSimpleName() + ", got " + found);
+        }
     }
 
     @Override
@@ -46,7 +78,7 @@
         final int kindI = actionId;
         final s.g_2 scope = (s.g_2) receiver;
         switch (kindI) {
-            case 0:
+            case KEYPAD_CATEGORIES:
                 O1.i_2.e(scope, "$this$LazyRow");
                 UnitResolver resolver = (UnitResolver) items;
                 List list = resolver.preferences.visibleCategoryIds();
@@ -62,7 +94,7 @@
             default:
                 O1.i_2.e(scope, "$this$LazyRow");
                 mapper = new V1.i_2(10);
-                // An items value that is not an ArrayList throws ClassCastException at this cast.
+                // The constructor has already checked that items is an ArrayList for this variant.
                 ArrayList list_d = (ArrayList) items;
                 int i3 = list_d.size();
                 IndexedItems keyed_d = new IndexedItems(mapper, 14, list_d);
